A video whose video_id is null does not equal anything, not even itself. A list that holds such a video therefore cannot find or remove it: contains returns false, indexOf returns -1 and remove does nothing, although the caller passes the very object that is stored. That breaks the basic contract of equals.

A video without an id should equal itself and still differ from every other video, including another one without an id. Videos with ids must keep matching by id alone, and hash codes must stay as they are. The comments should describe the corrected rule.

The present equals casts other to Videos, reads its video_id, calls equals on that id with our own video_id, and falls back to false when the chain yields null. For two records that both have ids this is right. The trouble is the case where video_id is null, because the method never asks whether other is the same object. It goes straight to the ids, and with no id there is nothing that can answer true.

That makes equals non-reflexive. The contract of Any.equals says that x == x must be true for every non-null x, and standard collections are written on that assumption. ArrayList.indexOf calls equals on the argument for each element, and contains and remove follow the same rule. The comment above the method even states the broken rule outright: "a video without an id never matches". The intention behind it is sensible, since two unidentified records should not be taken for one video, but it reaches one case too far.

A concrete input shows it. Take val a = Videos(), so video_id is null, and put it in a mutable list. Under the present lines list.indexOf(a) evaluates a.equals(a): the cast succeeds, the id is null, the safe call gives null and the elvis operator gives false, so the result is -1. Likewise list.remove(a) returns false and the list keeps the element. Under the new lines the reference check answers true first, so indexOf returns 0 and remove takes a out.

Hash-based collections hide part of the problem. HashMap, which also backs HashSet, compares references before it calls equals, so a set usually does find an id-less video that was put into it. The same object can therefore be present according to a set and absent according to a list. That inconsistency is a good reason to repair equals itself instead of asking each caller to search by reference.

The simplest alternative would be to compare the ids with ==, so that null equals null. I reject it because it makes every id-less video equal to every other one. Suppose a list holds b and then a, two separate records without ids. With null matching null, list.indexOf(a) would return 0, which is the position of b, and list.remove(a) would drop the wrong record. With a reference check, a does not equal b but does equal itself, so indexOf returns 1. Comparing the remaining fields when the ids are missing would be just as wrong: the header says that the other fields play no part in identity, and two blank records would still collapse into one.

So equals starts with this === other and returns true there. After that it rejects anything that is not a Videos, returns false when our own id is null, and otherwise compares the two ids. I prefer these separate steps to the single chained expression because the null rule then stands in the code where a reader can see it. The existing comment also describes the chain slightly wrongly: it says that the chain yields null if either id is null, but when only our own id is null, the inner equals call returns false directly. The result is the same, yet the explanation misleads, and explicit steps need less of it.

For records with ids nothing changes. Two records with video_id 403 are equal before and after, whatever their titles are, and 403 against 401 is false before and after. If one side has an id and the other does not, the answer is false in both directions, so symmetry holds. Transitivity holds as well, because an id-less record is equal only to itself. Existing callers that set an id, such as the tests that pass videos with ids 403 and 401 to putVideoKey, see no difference in comparison.

hashCode needs no new logic. A null id hashes to 0 and any other id uses the hash of Long, so a record that equals itself trivially has an equal hash. All id-less records share the hash 0, which is allowed: they collide and are then told apart by equals. An identity-based hash would spread them better, but it would change hash values for no gain in correctness. I only reword the comment so that it explains the shared 0.

One hazard remains, and it is worth writing down at the property. video_id is mutable and feeds hashCode, so a video placed in a hash set without an id and later given 403 moves from hash 0 to the hash of 403, and the set probably no longer finds it. This is already so today, and equals cannot cure it. A short KDoc on video_id states the matching rule and this caution. The header comment also has to change, because it says that equals uses video_id alone.

A test should pin down that an id-less video equals itself, that a list finds and removes it, and that two separate id-less videos stay unequal. The case of b followed by a deserves its own assertion on the index 1, since it separates the right fix from the null-equals-null shortcut. Alongside these I would assert that equal ids with different titles still match, that different ids do not, that an id never matches a missing id from either side, and that equals(null) and a comparison with an unrelated type return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record with its counts, flags, owner details and storage fields, each nullable
- * and null by default so absent values stay unset. Identity comes only from video_id: equals and
- * hashCode both use it alone. As a result, sets and maps treat two records with the same id as one
- * video, whatever their other fields hold.
+ * and null by default so absent values stay unset. Two separate records are compared by video_id
+ * alone, and hashCode uses nothing else. As a result, sets and maps treat two records with the same
+ * id as one video, whatever their other fields hold. A record without an id has nothing to compare,
+ * so it equals itself and no other record.
  */
 package com.at.botw.remote.entities
 
@@ -26,6 +27,11 @@
     var file_ext: String? = null
     var image_path: String? = null
     var title: String? = null
+    /**
+     * Decides which records count as the same video. While it is null, the record equals only
+     * itself. Set it before adding the record to a hash-based set or using it as a map key, because
+     * a later change also changes the hash code.
+     */
     var video_id: Long? = null
     var user_id: Long? = null
     var total_view: Int? = null
@@ -75,16 +81,24 @@
     var endorsed_users: ArrayList<User>? = null
     var hallOfFameType:String? = null
 
-    // Videos match by id; a video without an id never matches
+    // Videos match by id; a video without an id matches only itself
     override fun equals(other: Any?): Boolean {
-        // For example, records with video_id 42 titled "A" and "B" are equal. If either id is
-        // null, the safe-call chain yields null and the elvis returns false.
-        return (other as? Videos)?.video_id?.equals(video_id) ?: false
+        // The same object is always equal, with or without an id. Lists rely on this to find or
+        // remove a video that has no id.
+        if (this === other) return true
+        if (other !is Videos) return false
+
+        // Two separate records without ids are not known to be the same video, so a null id must
+        // not match another null id.
+        val id = video_id ?: return false
+
+        // For example, records with video_id 42 titled "A" and "B" are equal.
+        return id == other.video_id
     }
 
     override fun hashCode(): Int {
-        // Null ids hash to 0, while other ids use Long's hash, which keeps hashing consistent with
-        // equals.
+        // Null ids hash to 0. Records without an id share that hash, and equals tells them apart.
+        // Other ids use Long's hash, so records with the same id always hash alike.
         return video_id?.hashCode() ?: 0
     }
 }
